The notification tests follow each kind of notification into only one state of the app. The series push is checked only when its intent starts a new MainActivity, and the fired viewing reservation only when MainActivity is already running. A regression in either of the other two paths would go unnoticed, although users meet both every day. Please cover them too: a push tapped while the app is open must show its series, and a reservation notice tapped after the app was closed must open the reserved live programme. All present checks stay.

The tests start from two kinds of notification, and an Android activity can receive the intent of a tapped notification in two ways. Either the intent creates the activity, or it is handed to an instance that already exists. That makes four combinations, and the present code exercises two of them.

The push test ends with `assertSeriesOpens(mains.launch(open!!), "sr1", 1)`, so the intent found after the tap always creates a fresh MainActivity. The reservation test launches MainActivity with a plain `Intent(app, MainActivity::class.java)`, and later passes the notification's saved intent to `mains.newIntent`, so that intent always reaches a running instance. Neither test does the opposite.

This matters because the two entries usually run through different code in an activity: creation reads the launching intent, while a running instance gets a callback with a new one. MainActivity probably shares some of the handling between them, but the tests should not depend on that. If the running activity ignored the series link, the present push test would still pass, because it never has a running activity when the tap happens.

A concrete input shows the gap. With a push for `sr1`, the present lines produce one check: a MainActivity launched from the intent shows series `sr1`. With the new lines, the same push produces two: the launched activity shows `sr1`, and an activity that was already on its tabs shows `sr1` after `newIntent`. For the reserved programme `ch1-2`, the present lines check VideoActivity's extras only after `newIntent`. The new lines also check them after a launch from the notification's intent.

I don't want to copy either test body. The reservation flow in particular is long: it opens the LIVE tab, finds the channel, taps the alarm and fires it. Two copies would drift apart, and a later change to the LIVE tab would need mending twice. So the present bodies become private helpers, and each of the four tests is reduced to the one thing that distinguishes it, namely how the intent reaches MainActivity.

For the push, `tapSeriesPush` does what the test does today up to the MainActivity intent, and returns that intent instead of consuming it. The existing test keeps its name and passes the result to `mains.launch`. The new one first brings up the app, then taps, then calls `mains.newIntent` and makes the same `assertSeriesOpens` call on the running activity.

For the reservation, `fireReservation` takes a running MainActivity and returns the posted notification, after checking that its text names the series. `assertLiveProgrammeStarts` holds the polling for VideoActivity together with the checks on the content type and on `ch1-2`. Both reservation tests call it, so the launched case is held to exactly the same extras as the running one: type LIVE and id `ch1-2`.

Three of the four tests need an app that is open and settled first, so I move that start into `launchHome`. It waits for a TabMainActivityFragment with a view and for `TVerApplication.isInitSdk()`, which is the condition the reservation test uses now. I also keep `setCanScheduleExactAlarms(true)` before the launch, where it stands today, in case MainActivity looks at that permission while starting. The running push test gets the permission as well, which should make no difference to it.

The new push test has one trap. The search for the MainActivity intent reads `shadowOf(app).nextStartedActivity`, which is a queue of recorded starts, and the part of the flow that finds the tapped notification's own activity probably takes the first entry. With a fresh application that queue should be empty, but a running MainActivity may have started something while it settled. An entry of that kind would be mistaken for the result of the tap. Emptying the queue at the top of `tapSeriesPush` removes that risk, and it costs nothing in the existing test, where there should be nothing to drop.

The closed-app reservation has a different difficulty: the reservation has to be set from a screen, so a MainActivity must exist before the one under test. Simply launching a second activity from `mains` while the first is alive would not represent a closed app. Calling `mains.close()` in the middle of the test would, but the `@After` method calls it again, and I would be relying on a second close being harmless. A separate `MainActivities()` for the first activity avoids both problems. It is closed in a `finally`, so a failure while setting the reservation still cleans up, and `mains` then holds only the activity launched from the notification.

In that test the alarm fires before the first activity closes, and the tap comes afterwards. This is the case of a notice that is still in the shade when the user returns to it. I considered also firing the alarm with no activity alive, but that would test the receiver rather than the tap, and the flow would have to be cut into smaller helpers for it. The entry into MainActivity is the gap here, so I leave the firing alone.

A leftover start cannot satisfy the new check by accident. The first activity never receives the notification's intent, so nothing asks it to open the programme. `assertLiveProgrammeStarts` skips any intent that is not for VideoActivity, and then requires both LIVE and `ch1-2`. The four tests should also stay independent of one another, because each posts its own notification, and `posted()` uses `single()`, which would fail if a second one were showing.

Two things still have to be checked by running the class. The third argument of `assertSeriesOpens` is 1 in the present call, and I pass the same value for the running app. If it turns out to count something that the home screen or an earlier test also affects, the running case may need another number. The launched reservation must also reach VideoActivity within the time `waitFor` allows, and it has the whole start of the app to get through first. If either new test fails for a reason inside the app, that is a finding to follow up, not a reason to weaken the check.

The header comment says that the reservation's notification is delivered to the running MainActivity, which would now describe only half of the cases. I reword it to say that each kind is followed both into a running MainActivity and into one launched from the tap. Everything the helpers use is already imported, and both existing test names stay as they are, so anyone who runs a single test by name still finds it.

@@ -2,9 +2,10 @@
  * Follows two kinds of notification from posting to the screen they open, against a StubServer
  * started once for the class. A push goes through TVerFirebaseMessagingService and the tapped
  * notification's trampoline activity to MainActivity. A viewing reservation is set from the LIVE
- * tab and fired through the shadow AlarmManager, and its notification is delivered to the running
- * MainActivity, which starts VideoActivity. MainActivities launches the main activities and is
- * closed after each test.
+ * tab and fired through the shadow AlarmManager, and its notification is delivered to
+ * MainActivity, which starts VideoActivity. Each kind is followed once into a MainActivity that
+ * is already running and once into one launched from the tap. MainActivities launches the main
+ * activities and is closed after each test.
  */
 package jp.miveza.hamiand1.tver.notification
 
@@ -82,8 +83,26 @@
         return notifications.allNotifications.single()
     }
 
-    @Test
-    fun aPushForASeriesOpensTheSeries() {
+    /**
+     * Launches MainActivity from [launcher] with a plain intent and waits until its tabs are shown.
+     * Exact alarms are allowed beforehand, for the tests that set a viewing reservation.
+     */
+    private fun launchHome(launcher: MainActivities): MainActivity {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = launcher.launch(Intent(app, MainActivity::class.java))
+        val fragments = activity.supportFragmentManager
+        assertTrue(waitFor { fragments.all().any { it is TabMainActivityFragment && it.view != null } && TVerApplication.isInitSdk() })
+        return activity
+    }
+
+    /**
+     * Posts a push for the series sr1 and taps its notification. Returns the intent with which the
+     * app then starts MainActivity, to launch a new activity with or to hand to a running one.
+     */
+    private fun tapSeriesPush(): Intent {
+        // A running MainActivity may have recorded starts of its own. They are dropped here, so
+        // that the first start found after the tap is the tap's.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { }
         val service = Robolectric.setupService(TVerFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("push@fcm").setData(mapOf(
             "_ab" to "true", "t" to "New episode", "a" to "Harbour Lights has a new episode",
@@ -105,16 +124,29 @@
             open = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
             open != null
         })
-        assertSeriesOpens(mains.launch(open!!), "sr1", 1)
-    }
-
-    @Test
-    fun aFiredViewingReservationOpensTheLiveProgramme() {
-        // The user allows exact alarms, opens the LIVE tab and taps the alarm of MTV Live's next programme.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val activity = mains.launch(Intent(app, MainActivity::class.java))
+        return open!!
+    }
+
+    @Test
+    fun aPushForASeriesOpensTheSeries() {
+        assertSeriesOpens(mains.launch(tapSeriesPush()), "sr1", 1)
+    }
+
+    @Test
+    fun aPushForASeriesOpensTheSeriesInTheRunningApp() {
+        val activity = launchHome(mains)
+        // The intent reaches the MainActivity that is already showing its tabs.
+        mains.newIntent(tapSeriesPush())
+        assertSeriesOpens(activity, "sr1", 1)
+    }
+
+    /**
+     * Sets a viewing reservation in the running [activity], fires its alarm and returns the
+     * notification that is posted for it.
+     */
+    private fun fireReservation(activity: MainActivity): Notification {
+        // The user opens the LIVE tab and taps the alarm of the next programme on channel ch1.
         val fragments = activity.supportFragmentManager
-        assertTrue(waitFor { fragments.all().any { it is TabMainActivityFragment && it.view != null } && TVerApplication.isInitSdk() })
         activity.findViewById<BottomNavigationView>(R.id.tab_main_bottom_navigation)!!.findViewById<View>(R.id.tab_live)!!.performClick()
         // A lambda, so every call searches the fragments again for the channel with id ch1.
         val channel = { fragments.all().filterIsInstance<LiveChannelFragment>().firstOrNull { it.channelId == "ch1" } }
@@ -142,8 +174,14 @@
         // The notice names the programme's series.
         assertEquals(app.getString(R.string.local_notification_message, "Harbour Lights"),
             notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The notification's intent reaches the running MainActivity, which opens the programme's live detail.
-        mains.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        return notification
+    }
+
+    /**
+     * Waits until [activity] starts VideoActivity and checks that it is started for the reserved
+     * live programme.
+     */
+    private fun assertLiveProgrammeStarts(activity: MainActivity) {
         var started: Intent? = null
         // Each poll takes the next started intent off the activity's queue until a VideoActivity
         // intent arrives.
@@ -152,4 +190,28 @@
         // Both extras must match the fired programme: type LIVE and content id ch1-2.
         assertEquals("ch1-2", started!!.getStringExtra("EXTRA_CONTENT_ID"))
     }
+
+    @Test
+    fun aFiredViewingReservationOpensTheLiveProgramme() {
+        val activity = launchHome(mains)
+        val notification = fireReservation(activity)
+        // The notification's intent reaches the running MainActivity, which opens the programme's live detail.
+        mains.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        assertLiveProgrammeStarts(activity)
+    }
+
+    @Test
+    fun aFiredViewingReservationOpensTheLiveProgrammeAfterTheAppWasClosed() {
+        // The reservation needs a MainActivity of its own, which is closed before the tap. It is
+        // kept apart from mains, which then holds only the activity launched from the notification.
+        val earlier = MainActivities()
+        val notification = try {
+            fireReservation(launchHome(earlier))
+        } finally {
+            earlier.close()
+        }
+        // The notification's intent launches a new MainActivity, which opens the same live detail.
+        val activity = mains.launch(shadowOf(notification.contentIntent).savedIntent)
+        assertLiveProgrammeStarts(activity)
+    }
 }
